The category picker for adding a book gives no feedback while its list is empty. If the request is slow, fails or returns no categories, the screen asks for no loading or error display, pull-to-refresh is off, and the user can only leave and open it again.

While there are no categories, the screen should say that it is loading. If none have arrived after about five seconds, or an empty result comes back, it should say so and let the user tap that message to load again. The message must disappear once categories appear. Picking a category stays as it is.

The screen requests its categories once, from initView, and then depends entirely on the answer. loadInfos builds the BooksTypeAddObserver with false for both isShowLoading and isShowError, so the activity asks for neither a loading indicator nor an error display. The adapter is built from infos, which starts as an empty list. Until something fills the adapter, the list has no category rows.

That is tolerable if the answer comes quickly, but there is no way forward if it does not. The PullToRefreshLayout has isEnabled set to false and its buttons are turned off through disableShowButton, so neither a gesture nor a button starts another request. The only call to loadInfos in initView runs during creation. A user whose request fails has to leave the screen and come back, and nothing that this activity sets up suggests doing so.

The simplest idea is to pass true for the two flags. That would probably bring up a loading indicator and an error message, but it still would not offer a second attempt, and the look of both belongs to shared code. Enabling pull-to-refresh again is the other obvious route. The refresh and the buttons are switched off deliberately here, though, and I would need to wire a refresh callback on PullToRefreshLayout whose behaviour I would have to check first. I prefer to leave both decisions alone and give the activity a small message of its own.

The message is a TextView that the activity adds with addContentView, centred over the content. I considered the adapter's own empty view, but PullToRefreshLayout receives the adapter and may install an empty view itself, in which case the two would replace each other. A separate view avoids that dependency. It wraps its content, so it covers only its own area, and it is GONE once there are rows, so it cannot intercept taps on categories. If the refresh layout does draw some empty state, the two could overlap, so that needs a look on a device.

The activity also has to know when categories arrive. The response is handled in BooksTypeAddObserver, which most likely passes the data to the existing adapter, so the adapter is the right thing to watch. I register an AdapterDataObserver and handle onChanged and onItemRangeInserted, because a full replacement and an append notify differently. The check uses adapter.data rather than itemCount, since BaseQuickAdapter can count header, footer or load-more views as items. I register it last in initView, so that setting up the refresh layout cannot trigger it early.

Failure is harder to detect, because a failed request probably leaves the adapter untouched and sends no notification. Instead of reaching into the request chain, I use a delay: showLoadingHint posts retryHintTask with RETRY_HINT_DELAY, which is 5000 milliseconds, and either of the two handled adapter notifications cancels it. The cost is that a request that fails immediately still shows the loading text for the rest of those five seconds. I accept that, because it keeps the change inside this activity and also covers a request that simply hangs.

Two cases show the difference. Suppose six categories arrive after one second. Today the list is empty for that second and then shows six rows; with the change, "正在加载..." is visible for that second, then the adapter notification finds six entries, cancels the task and hides the message. Now suppose the request fails and the adapter is never touched. Today the list stays empty indefinitely. With the change, the text becomes "暂无账本分类，点击重新加载" after 5000 milliseconds, and tapping it calls loadInfos, which shows the loading text again and sends a new request.

An empty answer falls between those two. If the adapter is notified while its data is still empty, there is no reason to wait for the delay, so onInfosChanged goes straight to showRetryHint. The wording, which says that there are no categories yet and offers to reload, is true for an empty answer, a failure and a slow server alike, so I do not need separate texts for causes that the activity cannot tell apart.

The tap must work only in the retry state. Setting a click listener makes a view clickable, so showLoadingHint sets isClickable to false and showRetryHint sets it back to true. This prevents repeated taps from sending a burst of requests. One overlap remains: a server slower than five seconds can still answer the first request after the user has started a second. If BooksTypeAddObserver replaces the adapter's data, the later answer merely overwrites the earlier one; if it appends, rows could appear twice. That has to be checked before this is merged.

The delayed task holds a reference to the activity, so onDestroy removes it. Otherwise, leaving the screen during the first five seconds would keep the activity reachable until the delay ran out. The start function keeps its signature, so HomeUI, which passes "1" and an empty id, launches the screen as before. getBooksId, which the observer uses to mark the selected book, is also unaffected.

A test should pin down the transitions rather than the layout. With a request that never answers, the loading text is visible and not clickable at first, and after 5000 milliseconds of main looper time the retry text is visible and clickable. Tapping it should request the categories once more and restore the loading text. Putting one category into the adapter should hide the message, and advancing the looper afterwards should not bring it back. Notifying the adapter while its data is empty should show the retry text at once.

@@ -5,13 +5,20 @@
  * list: refresh and its buttons are disabled. Tapping a row either opens BooksTypeOperationUI with
  * the chosen bean or posts the bean on the EventBus, depending on type, and then finishes the
  * screen.
+ *
+ * While the adapter holds no categories a hint is shown over the list. It starts as a loading text
+ * and turns into a tap-to-reload text when an empty result arrives or nothing arrives in time.
  */
 package com.obdeno.bookkeeping.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obdeno.bookkeeping.App
 import com.obdeno.bookkeeping.BaseActivity
@@ -31,6 +38,11 @@
 
     private var type: String? = null
     private var booksId: String? = null
+    private lateinit var loadHintView: TextView
+    /**
+     * Offers a reload when the request has brought no categories within RETRY_HINT_DELAY.
+     */
+    private val retryHintTask = Runnable { showRetryHint() }
     /**
      * Starts as an empty list in onCreate, before initView hands it to the adapter.
      */
@@ -51,6 +63,8 @@
 
     /*初始化view*/
     private fun initView() {
+        // loadInfos shows the loading hint, so the hint view has to exist first.
+        initLoadHint()
         // The request runs asynchronously through BooksTypeAddObserver, so the adapter below is
         // built before any server data exists.
         loadInfos()
@@ -63,17 +77,81 @@
         findViewById<PullToRefreshLayout>(R.id.ptrLayout).isEnabled = false
         findViewById<PullToRefreshLayout>(R.id.ptrLayout).disableShowButton()
         adapter.onItemClickListener = this
+        watchInfos(adapter)
 
     }
 
     /*获取列表信息*/
     private fun loadInfos() {
+        showLoadingHint()
         val booksTypeAddObservable = App.xtmService.getCategoryScene()
         val booksTypeAddObserver = BooksTypeAddObserver(this, this, false, false)
         XtmHttp.toSubscribe(booksTypeAddObservable, booksTypeAddObserver)
     }
 
+    /*初始化加载提示*/
+    private fun initLoadHint() {
+        val padding = (LOAD_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        loadHintView = TextView(this)
+        loadHintView.gravity = Gravity.CENTER
+        loadHintView.setPadding(padding, padding, padding, padding)
+        loadHintView.setOnClickListener { loadInfos() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadHintView, params)
+    }
+
+    /*监听列表数据变化*/
+    private fun watchInfos(adapter: BooksTypeAddAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onInfosChanged(adapter.data.isEmpty())
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onInfosChanged(adapter.data.isEmpty())
+            }
+        })
+    }
+
+    private fun onInfosChanged(isEmpty: Boolean) {
+        if (isEmpty) {
+            showRetryHint()
+        } else {
+            loadHintView.removeCallbacks(retryHintTask)
+            loadHintView.visibility = View.GONE
+        }
+    }
+
+    /*显示加载中，此时不可点击*/
+    private fun showLoadingHint() {
+        loadHintView.removeCallbacks(retryHintTask)
+        loadHintView.text = "正在加载..."
+        loadHintView.isClickable = false
+        loadHintView.visibility = View.VISIBLE
+        loadHintView.postDelayed(retryHintTask, RETRY_HINT_DELAY)
+    }
+
+    /*显示重新加载提示*/
+    private fun showRetryHint() {
+        loadHintView.removeCallbacks(retryHintTask)
+        loadHintView.text = "暂无账本分类，点击重新加载"
+        loadHintView.isClickable = true
+        loadHintView.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        loadHintView.removeCallbacks(retryHintTask)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val RETRY_HINT_DELAY = 5000L
+        private const val LOAD_HINT_PADDING_DP = 16
+
         fun start(context: Context, type: String, id: String) {
             val bundle = Bundle()
             bundle.putString("type", type)
